The repository contract promises observers a `Category` from `getCategoryById`, and non-null lists of non-null elements from the list queries. Today these results are only cast to those types, so a null from the DAO reaches the observer as if it were a real value. The clearest case is a category id with no row, for example after that category has been deleted. Observers of these queries should never receive a null that the declared type rules out, and list order should stay as it is. The random affirmation query may still deliver null, since its type allows that.

The queries that return `LiveData` here, apart from the random one, take whatever the DAO returns and apply an `as` cast to the contract type. Type arguments are erased at runtime, so the cast verifies that the object is a `LiveData` and nothing more. In particular, casting to `LiveData<Category>` does not stop that `LiveData` from delivering null. The compiler then lets an observer treat the value as present, and the failure appears in the observer, away from the cast that caused it.

`getCategoryById` is where this matters most. A query for a single row has nothing to deliver when no row matches, and a DAO backed by Room reports that as null. It also runs such a query again when the table changes. If a screen is observing category 7 and `deleteCategory` is called with 7, the observer probably gets the category first and null afterwards. Under the present cast that null arrives typed as `Category`, and any code that reads a property from it throws a `NullPointerException`.

The list queries make the same unsupported promise at two levels, the list itself and its elements. Room normally delivers an empty list when nothing matches, so I expect nulls here to be much rarer than in the single-row case. Still, the cast would hide a null list or a null element in the same way, and the declared return type rules out both. I want one rule for every query that is cast, so that a caller can rely on the declared type without knowing which DAO method is behind it.

The fix is to cast to a type that admits the nulls and then actually remove them. `MediatorLiveData` suits this: it observes the DAO's `LiveData` only while it has active observers itself, and its callback decides whether to set a value. `Transformations.map` would not do for the category, because it must set some value for each value it receives and there is no `Category` to substitute for a missing one. Making the contract return `LiveData<Category?>` would be honest too, but it changes the interface and pushes a null check into every observer, whereas the present signature says that observers need none.

The two helpers treat a missing value differently on purpose. `nonNullValue` skips a null, so an observer keeps the last category it was given, or is not called at all if no category has arrived yet. `nonNullList` turns a null list into an empty one, because a list has a natural value for "nothing there", and skipping would leave stale rows on a screen. Inside a list it drops only the null elements with `filterNotNull`, which keeps the remaining ones in their order.

Take `getCategoryById` with id 7, where the DAO delivers a category and then null after the deletion. Under the present cast the observer is called twice, the second time with null. Under the new lines it is called once, with the category. For `getAffirmations`, suppose the DAO delivers a list holding affirmation A, null and affirmation B. Today the observer gets all three entries and can fail on the second, while afterwards it gets A and B. A list without nulls arrives with the same elements as before, in a new list object.

A screen that stays open on a deleted category will no longer be told about the deletion through this query. That is a visible difference, but the old signal was a null in a type that forbids null, so no caller could rightly depend on it. It still has to be checked whether any fragment compares the category with null in order to close itself. If one does, it should react to the delete action or to the category list instead.

`getRandomAffirmationByCategoryId` stays a direct call. Its declared type is `LiveData<Affirmation?>`, so null is a legitimate answer there, and the reminder receiver uses this method and should go on hearing when there is nothing to pick. I only extend its comment, so that the missing filter reads as a decision and not an oversight. The description at the top of the source also has to change, because it says that each method returns the DAO's result, which will no longer hold for the filtered queries.

The casts do not disappear, because I do not want to rely on the exact type each DAO method declares. They now target nullable type arguments, such as `LiveData<List<Category?>?>`, so they no longer claim more than is known. An element of an entirely different class would still go unnoticed until someone reads it, and the comment in `getCategories` keeps saying so. Filtering by class would silently hide a real programming error, so I leave that case alone.

Tests should use a fake DAO that returns a `MutableLiveData`, with an observer attached, since a mediator does nothing while it is unobserved. For the category, they should set a category, then null, then another category, and expect exactly the two categories. Another case should start with null and expect no call. For the lists, they should cover a null list becoming empty, a null element being dropped with the order kept, and a list without nulls arriving with equal content. One last case should confirm that the random query still delivers null.

@@ -1,12 +1,15 @@
 /*
- * Implements the repository contract as a thin pass-through: each method forwards its arguments
- * unchanged to the same-named call on the supplied AffirmationsDao and returns that result. The
+ * Implements the repository contract as a thin layer: each method forwards its arguments unchanged
+ * to the same-named call on the supplied AffirmationsDao. The write calls and the random
+ * affirmation query return that result as it is. The other queries return a LiveData without the
+ * nulls that the contract rules out, see nonNullValue and nonNullList. The
  * class holds no state, so a single instance can serve any DAO it is given. Any threading rules
  * for the write calls come from the DAO and its caller, not from here.
  */
 package com.lornebex.affirmations.data.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.lornebex.affirmations.data.db.AffirmationsDao
 import com.lornebex.affirmations.data.model.Affirmation
 import com.lornebex.affirmations.data.model.Category
@@ -15,14 +18,16 @@
 
 class AffirmationsRepositoryImpl : AffirmationsRepository{
     override fun getCategories(dao: AffirmationsDao): LiveData<List<Category>> {
-        // Whatever LiveData type the DAO declares is cast to the type the contract promises. The
-        // type arguments are erased at runtime, so only the LiveData part is checked here, and an
-        // element mismatch would surface only when an observer reads the value.
-        return dao.getCategories() as LiveData<List<Category>>
+        // Whatever LiveData type the DAO declares is cast to one that admits nulls, which are then
+        // removed. The type arguments are erased at runtime, so only the LiveData part is checked
+        // here, and an element of another class would surface only when an observer reads it.
+        return nonNullList(dao.getCategories() as LiveData<List<Category?>?>)
     }
 
     override fun getCategoryById(dao: AffirmationsDao, categoryId: Int): LiveData<Category> {
-        return dao.getCategoryById(categoryId) as LiveData<Category>
+        // An id without a row, for example after the category was deleted, can arrive as null. The
+        // contract promises a Category, so that null is not passed on.
+        return nonNullValue(dao.getCategoryById(categoryId) as LiveData<Category?>)
     }
 
     override fun deleteCategory(dao: AffirmationsDao, categoryId: Int) {
@@ -36,25 +41,26 @@
     }
 
     override fun getAffirmations(dao: AffirmationsDao): LiveData<List<Affirmation>> {
-        return dao.getAffirmations() as LiveData<List<Affirmation>>
+        return nonNullList(dao.getAffirmations() as LiveData<List<Affirmation?>?>)
     }
 
     override fun getFavourites(dao: AffirmationsDao): LiveData<List<FavouriteAffirmation>> {
-        return dao.getFavourites() as LiveData<List<FavouriteAffirmation>>
+        return nonNullList(dao.getFavourites() as LiveData<List<FavouriteAffirmation?>?>)
     }
 
     override fun getAffirmationsByCategoryId(dao: AffirmationsDao, categoryId: Int): LiveData<List<Affirmation>> {
-        return dao.getAffirmationsByCategoryId(categoryId) as LiveData<List<Affirmation>>
+        return nonNullList(dao.getAffirmationsByCategoryId(categoryId) as LiveData<List<Affirmation?>?>)
     }
 
     override fun getRandomAffirmationByCategoryId(dao: AffirmationsDao, categoryId: Int): LiveData<Affirmation?> {
-        // Unlike the other queries, no cast is applied, so the DAO's declared return type must
-        // already match LiveData<Affirmation?> exactly.
+        // Unlike the other queries, nulls are passed on, because the contract allows them here. No
+        // cast is applied either, so the DAO's declared return type must already match
+        // LiveData<Affirmation?> exactly.
         return dao.getRandomAffirmationByCategoryId(categoryId)
     }
 
     override fun searchAffirmations(dao: AffirmationsDao, value: String): LiveData<List<Affirmation>> {
-        return dao.searchAffirmations(value) as LiveData<List<Affirmation>>
+        return nonNullList(dao.searchAffirmations(value) as LiveData<List<Affirmation?>?>)
     }
 
     override fun deleteAffirmation(dao: AffirmationsDao, affirmation: Affirmation) {
@@ -89,6 +95,32 @@
     override fun getMusic(dao: AffirmationsDao): LiveData<List<MusicEntity>> {
         // Uses the same unchecked cast as the other list queries, so a wrong element type shows up
         // only when the list is read.
-        return dao.getMusic() as LiveData<List<MusicEntity>>
+        return nonNullList(dao.getMusic() as LiveData<List<MusicEntity?>?>)
+    }
+
+    /**
+     * Mirrors the source but skips every null, so observers keep the last value they were given and
+     * are not called at all while there has been none.
+     */
+    private fun <T : Any> nonNullValue(source: LiveData<T?>): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        result.addSource(source) { value ->
+            if (value != null) {
+                result.value = value
+            }
+        }
+        return result
+    }
+
+    /**
+     * Mirrors the source but delivers a null list as an empty one and leaves out null elements. The
+     * remaining elements keep their order.
+     */
+    private fun <T : Any> nonNullList(source: LiveData<List<T?>?>): LiveData<List<T>> {
+        val result = MediatorLiveData<List<T>>()
+        result.addSource(source) { list ->
+            result.value = list.orEmpty().filterNotNull()
+        }
+        return result
     }
 }
